When the banner request for an ad card fails, nothing happens: the card stays without an ad until it is bound again, so one brief network failure can cost the slot for as long as the user stays on the list. A card that has no ad should ask again by itself after a failure, at most twice per bind, waiting five seconds and then ten. It should not ask while the card is off screen, nor for a card since rebound, nor once an ad has arrived or started playing. An empty result is not a failure.

The gap is in the listener that loadAd hands to showBannerAd. Its onError body is empty, so a failed request leaves no trace at all. The only place that starts a load is the end of bindAdData, which means that a card whose single request fails has to wait for the list to bind it again. For a card that sits in view, that may not happen for a long time.

A failed banner request is often a passing condition, so a second attempt a little later is worth making. It must be bounded, though, because each attempt is a real request to the ad service. I settle on two retries per bind, with the wait growing from 5000 ms to 10000 ms. Both figures are judgement calls and live in two constants, so they are easy to tune.

The simplest answer would be to call loadAd straight from onError. I reject that: if the service reports an error synchronously, which I would have to check, the calls would nest, and even when it does not, a device with no network would burn through its attempts at once. Going through postDelayed on adContainer avoids both, and removeCallbacks gives me a clean way to cancel.

Another route would be to call notifyRowChange from onError and let a fresh bind do the loading. That misuses the method. The class comment says it is called only when the ad's presence flips, since AdItemData.visible depends on adEntity, and a failure on an empty card flips nothing. A rebind would also reset any count of attempts, so the limit would have to live in the item instead of the holder. Keeping the state in the holder leaves AdItemData untouched.

Holders get rebound, and that is the main hazard. An error from a request made for an earlier bind can arrive when the holder already shows another item. I therefore keep a bindSerial that bindAdData increases, and loadAd captures its value before making the request. requestRetry ignores an error whose serial no longer matches. Binding also clears a waiting retry and sets the used count back to zero, so the new item starts with its full allowance and no retry waiting from the earlier bind.

Results are treated a little differently. The existing onResult writes into whatever getItemData returns at that moment, and I leave that alone because changing it is a separate question. It does mean that a late result from an older request can fill the current card, so any non-null result ends the retries regardless of serial. A null result does not end them, and it does not start one either: it means the service answered with nothing, which is not a failure.

Playback needs the same care. According to the class comment, when playback starts the entity is cleared and the container hidden. If I only checked whether adEntity is null, an error arriving after playback would look like an empty card, and a retry could bring back a banner that has just been dismissed. So onPlay also marks the allowance as spent, and an error after it does nothing. The opposite case is a card that already holds an ad and whose refresh fails: it keeps what it has, and requestRetry returns because adEntity is set.

Then there is the card that scrolls away. A timer that keeps firing for a view outside the window would spend requests on something nobody sees. An attach listener on adContainer removes the callback on detach but leaves retryPending set, and on attach it posts the callback again with the full delay. This also covers an error that arrives before the view is attached, which is plausible because binding usually comes before attachment: requestRetry records the need and posts only if isAttachedToWindow is true. I put the listener on adContainer itself, not on itemView, because a parent is told about attachment before its children are, and the check and the callback should agree about the same view.

Take an attached card with adEntity null whose first request fails. Today onError does nothing and the number of requests for that bind stays at one. With the retry, retriesUsed is 0, so the task is posted with 5000 ms; when it runs, retriesUsed becomes 1 and loadAd runs again. If that fails too, the delay is 10000 ms and the count becomes 2. A third failure finds retriesUsed equal to MAX_AD_RETRIES and stops, so the bind makes three requests in total.

For a second case, suppose the first request fails and the card is rebound two seconds later. Today the failure is simply lost and the rebind issues its own request. With the change the rebind still issues its own request, the waiting retry is removed, and a second late error carrying the old serial is ignored. AdItemFactory keeps constructing the holder with new AdItemViewHolder(itemView), since the constructor signature does not move. The new helpers carry no AppMethodBeat pair, just as onError has none now, because I do not want to make up trace ids.

Tests should probably use a fake AdService that captures the listener, plus a controllable main looper. They should pin down the two delays, the stop after the third failure, that a rebind cancels a waiting retry and restores the allowance, that a stale error is ignored, that a non-null result or onPlay ends the retries while a null result triggers none, and that detaching pauses a waiting retry until the view is attached again.

@@ -4,7 +4,9 @@
  * show a banner in the container, passing 1. The ad callback writes its result back into the bound
  * AdItemData and re-evaluates visibility. When playback starts, the callback clears the entity and
  * hides the container. notifyRowChange is called only when the ad's presence flips, because
- * AdItemData.visible depends on adEntity.
+ * AdItemData.visible depends on adEntity. A failed request is repeated after a growing delay, at
+ * most MAX_AD_RETRIES times per bind, and only while the item has no ad and the container is
+ * attached to a window.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.ad;
 
@@ -23,23 +25,80 @@
 import com.yy.socialplatformbase.data.ShareExtra;
 
 public class AdItemViewHolder  extends ItemViewHolder {
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
     ViewGroup adContainer;
+    private int bindSerial;
+    private int retriesUsed;
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retriesUsed++;
+            loadAd(adContainer);
+        }
+    };
 
     public AdItemViewHolder(View itemView) {
         super(itemView);
         AppMethodBeat.i(31861);
         adContainer = itemView.findViewById(R.id.home_ad_container);
+        adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(retryPending){
+                    postRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // retryPending stays set, so the retry is posted again on the next attach.
+                adContainer.removeCallbacks(retryTask);
+            }
+        });
         AppMethodBeat.o(31861);
+    }
+
+    private void requestRetry(int serial) {
+        AdItemData itemData = (AdItemData) getItemData();
+        // An error from an earlier bind, or for an item that already has an ad, needs no retry.
+        if(serial != bindSerial || itemData == null || itemData.adEntity != null){
+            return;
+        }
+        if(retryPending || retriesUsed >= MAX_AD_RETRIES){
+            return;
+        }
+        retryPending = true;
+        if(adContainer.isAttachedToWindow()){
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        adContainer.postDelayed(retryTask, AD_RETRY_DELAY_MS * (retriesUsed + 1));
+    }
+
+    private void resetRetries(int used) {
+        retriesUsed = used;
+        retryPending = false;
+        adContainer.removeCallbacks(retryTask);
     }
 
     private void loadAd(ViewGroup container){
         AppMethodBeat.i(31865);
         AdService adService = ServiceManagerProxy.getServiceManager().getService(AdService.class);
+        final int serial = bindSerial;
         adService.showBannerAd(1, container, new AdListener2() {
 
             @Override
             public void onResult(ShareExtra shareExtra) {
                 AppMethodBeat.i(31839);
+                if(shareExtra != null){
+                    resetRetries(MAX_AD_RETRIES);
+                }
                 // Notifies only on the transition from no ad to an ad, which turns visible from
                 // false to true; a repeated result or a null result stores the value without
                 // notifying.
@@ -53,11 +112,14 @@
 
             @Override
             public void onError(int i, String s) {
+                requestRetry(serial);
             }
 
             @Override
             public void onPlay() {
                 AppMethodBeat.i(31842);
+                // A later error must not bring back an ad that has already played.
+                resetRetries(MAX_AD_RETRIES);
                 // Notifies only if an ad was held, since clearing adEntity turns visible false;
                 // the clearing and hiding run only when a container was passed in.
                 if(((AdItemData) getItemData()).adEntity != null){
@@ -87,6 +149,9 @@
         // getItemData.
         super.bindData(itemData);
         updateVisibility(itemData);
+        // Each bind starts with its full number of retries and drops one still waiting.
+        bindSerial++;
+        resetRetries(0);
         loadAd(adContainer);
         AppMethodBeat.o(31862);
     }
